Several yes/no decisions in the local file item are spelled out as branches instead of being stated directly. The directory listing repeats nearly the same filter in separate branches for each mix of "show hidden" and special disk, so the rule for what gets left out has to be pieced together and could easily be changed in one branch only. The writable flag and the directory flag sent with a rename have the same wordiness on a smaller scale. Please make each rule readable in one place. Listings, flags and the rename message must stay exactly as they are.

The listing code answers two independent questions: are boot files left out, and are hidden files left out. The first depends on isSpecialListed(), the second on showHidden. Today the two are multiplied into four branches, with three anonymous FileFilter classes and one bare file.listFiles(). The hidden-file test stands in two of those filters and the boot-file test in two, so anyone who adjusts either rule has to find both copies. Nothing is wrong with the results; the trouble is that the rule is never stated as a rule.

The same habit shows up in smaller form elsewhere. Both places that set writable use a conditional whose middle operand is the literal true, which is just an "or" written the long way. In notifyRenamed, an if/else on isDirectory() puts true in one arm and false in the other under the same "isDir" key, which amounts to passing the value of isDirectory() itself. I want to treat these together, because they are one idiom: branching on a boolean only to produce a boolean.

For the listing I take the two answers first, as skipBootFiles and skipHidden, and use a single filter that rejects an entry if either applies. Naming both in the negative sense makes the accept expression symmetrical, and copying showHidden into a final local also lets the anonymous class use it without touching the method signature. I considered a lambda, but the surrounding code uses anonymous FileFilter classes, and I would have to check which language level the build allows. An anonymous class is safe either way and fits what is there.

The one branch that changes in mechanism is the ordinary directory with showHidden set. It calls listFiles() with no filter now, and it will go through a filter that accepts everything. Java's File returns the same entries for both, and it returns null from both overloads when the path cannot be listed as a directory, so the check for f == null just below still gets the null it relies on for its permission error. The extra cost is one trivial callback per entry, which I accept in exchange for having a single path. Keeping a special case for the bare call would bring back half of the branching.

Take a special-listed disk with showHidden false and an entry that is hidden but not a boot file. The present inner else evaluates !false && !true and drops it. In the new filter skipBootFiles and skipHidden are both true, so the expression is !(true && false) && !(true && true), which is false as well. With showHidden true, skipHidden is false and the second half becomes true, so the entry is kept, just as the present filter that tests only isBootFile keeps it. On an ordinary directory skipBootFiles is false, so a boot file is never rejected for being one, and isBootFile is not even called, which matches today.

For writable, a non-null path in external storage gives true now without evaluating f.canWrite(), and short-circuit "or" preserves that. The comment above the first assignment, which says File.canWrite is not asked in that case, therefore stays accurate. With a path outside external storage where canWrite() returns false, both forms give false. The parentheses around the "and" stay, so the grouping is still obvious at a glance.

The rename intent needs a little care because it crosses to another component. The key "isDir" and its boolean value must not change: a renamed directory still sends true and a plain file still sends false. SafFile calls this.notifyRenamed(oldPath, newPath) too, so it probably shares this method, and its call works without alteration because the signature is untouched.

A test should pin the four combinations of special disk and showHidden against a directory holding an ordinary file, a hidden file and a boot file, and compare the names returned. It should also cover a path that is a regular file, where the listing must still end in the "Permission Deny" exception and not in an empty list. For the flags, one path inside external storage and one unwritable path outside it are enough, along with a renamed directory and a renamed file to check the "isDir" extra.

@@ -270,7 +270,7 @@
         readable = f.canRead();
         // Any path in external storage counts as writable without asking File.canWrite. shareable
         // and searchable below are derived from this value.
-        writable = (fullPath != null && StorageVolumes.isInExternalStorage(fullPath)) ? true : f.canWrite();
+        writable = (fullPath != null && StorageVolumes.isInExternalStorage(fullPath)) || f.canWrite();
         // visible mirrors execute permission, which for a directory is the right to enter it.
         visible = f.canExecute();
         shareable = writable;
@@ -313,7 +313,7 @@
                 ResourceUtils.getStringRes(R.string.removable_disk) :
                 ResourceUtils.getStringRes(R.string.volume);
         readable = f.canRead();
-        writable = (fullPath != null && StorageVolumes.isInExternalStorage(fullPath)) ? true : f.canWrite();
+        writable = (fullPath != null && StorageVolumes.isInExternalStorage(fullPath)) || f.canWrite();
         deletable = false;
         visible = f.canExecute();
         sortable = readable && !isRoot();
@@ -358,35 +358,16 @@
         }
         List<FileItem> children = new ArrayList<>();
         List<FileItem> symbolics = new ArrayList<>();
-        File[] f = null;
-        if (isSpecialListed()) {
-            if (showHidden) {
-                f = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return !FileUtils.isBootFile(pathname);
-                    }
-                });
-            } else {
-                f = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return !FileUtils.isBootFile(pathname) && !FileUtils.isHiddenFile(pathname);
-                    }
-                });
-            }
-        } else {
-            if (showHidden) {
-                f = file.listFiles();
-            } else {
-                f = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return !FileUtils.isHiddenFile(pathname);
-                    }
-                });
-            }
-        }
+        // The two rules are independent: an entry is left out as soon as either one applies.
+        final boolean skipBootFiles = isSpecialListed();
+        final boolean skipHidden = !showHidden;
+        File[] f = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !(skipBootFiles && FileUtils.isBootFile(pathname))
+                        && !(skipHidden && FileUtils.isHiddenFile(pathname));
+            }
+        });
 
         // listFiles returns null when the path is not a directory that can be read, and that case
         // is reported as a permission error.
@@ -573,11 +554,7 @@
         data.putExtra("oldPath", oldPath);
         data.putExtra("newPath", newPath);
 
-        if (isDirectory()) {
-            data.putExtra("isDir", true);
-        } else {
-            data.putExtra("isDir", false);
-        }
+        data.putExtra("isDir", isDirectory());
         data.setAction("action.rename.files");
         c.startService(data);
     }
